The invite tests check the first page fully but barely look at the others. On the third page only the invitation code is read, so a missing name or QR image there goes unnoticed. The middle page is never visited, the indicator is never checked before paging or after returning, and nothing confirms that the invite page survives a share or looks right when opened from a web page. Showing content, paging and sharing also sit in one case, so an early failure hides the rest. Please cover these separately, holding every page to the same expectations, without losing any existing check.

The comment at the top of the tests promises that the pager's pages show the user's name, the invitation code and a QR image. The checks keep that promise for position 0 only. There the name label, the code label and the drawable are all read. At position 2 only the code label is compared, and position 1 is not opened at all. So the description is wider than what the tests would catch.

The second weakness is the shape of the main case. One method checks the first page, moves to the third, compares two indicators and goes on to open the share dialog. JUnit stops a method at its first failed assertion, so a wrong label on the first page means that nothing is learned about paging or sharing. Those are three behaviours, and each deserves its own result with a name that says what broke.

A concrete example shows the gap. Suppose the third page comes up with the code label reading "我的邀请码  1", an empty name label and no image. Under the present checks the position 2 comparison sees equal strings and passes, because it looks at nothing else on that page. With the full set applied there, the name comparison expects "我是  测试用户", gets an empty string and fails. With the name filled in but the image still missing, the non-null check on the drawable fails instead.

The indicators have a similar hole. Today they are read once, after the jump to position 2, where the third must be visible and the first gone. A layout whose third indicator was visible from the start, with the first permanently gone, would satisfy that without reacting to the pager at all. Reading them before any movement closes this: the first has to be visible and the third gone, and that layout fails at once.

I want the paging case to go from the start to 2, then 1, then 0. Keeping the direct jump to 2 first preserves the transition that is checked now. Position 1 then expects both the first and the third indicator to be gone, which catches a handler that shows a new mark without clearing the old one. Returning to 0 expects visible and gone again, so the indicator has to work in both directions. I do not check a middle indicator by id, since these checks work only with the first and third ids and I would rather not guess a name.

Coming back to position 0 is also worth a content check. A pager usually keeps only neighbouring pages alive, so the first page's view is probably discarded while the third is current and built again on the way back. That rebuilt view must show the name, code and image although the code request was answered earlier. If the activity keeps all pages alive, the check still holds and merely proves less.

To hold pages to one standard, the content checks belong in a single helper that takes the activity and a position and fetches the view through the existing pageView. Copying three assertions for each position would work, but that is how the third page came to be checked less than the first. Two more small helpers cover turning the pager, including the 500 wait that already follows the page change, and comparing the first and third indicators. The one that turns the pager declares throws Exception, as the test methods do, because it calls run.

Asking for the name and the QR image at positions 1 and 2 rests on the comment's claim about the pages and on the third page already using the same code label id. If the middle or shop page deliberately leaves something out, the helper would expose a disagreement between the comment and the layout, and that has to be checked against the layouts. I prefer to state the expectation in full over weakening it in advance.

Sharing gets its own case and still starts from the third page, since that is the state in which the share button is tapped today. Before the tap I assert that no fragment carries the ShareDialogFragment tag, so finding one afterwards really is the effect of the tap. The existing steps through the friends option and the final lookup by tag stay as they are.

After the dialog goes away, the present case ends. It would also pass if choosing an option closed the whole invite page along with the dialog, because the tag lookup yields null either way. So I want the activity not to be finishing, the pager still at position 2, and that page still showing the full invitation. This needs assertFalse, which has to be imported beside the other JUnit assertions.

The web page case starts the activity with jumpStatue 1 and a webUrl, then taps back immediately. Whether someone arriving that way sees an invitation at all is never asked. Waiting 500 and checking position 0 before the tap answers it cheaply, and the back checks follow unchanged. A separate case would only repeat the same intent, and the content check belongs naturally to the moment before leaving.

The request body comparison stays in the first case, still made before the wait, so its timing relative to the start of the activity is the same. The first case takes a narrower name, because it no longer covers sharing, and the opening comment gains a sentence on every page sharing the same checks. Nothing in the application changes. Each current assertion survives either in place or inside a helper, with the same expected strings and visibility values.

@@ -2,7 +2,8 @@
  * Covers the invite page for a signed-in, cached user, whose ViewPager pages show the user's name,
  * invitation code and a QR image. It also covers the share dialog fragment and the back button
  * when the page was opened from a web page. Pages are reached through the pager's
- * FragmentPagerAdapter, and run() lets posted work finish before views are read.
+ * FragmentPagerAdapter, and run() lets posted work finish before views are read. Every page is
+ * held to the same checks, also after paging, after sharing and when opened from a web page.
  */
 package com.drasavan.kingbeans.mine.ui;
 
@@ -14,6 +15,7 @@
 import static com.drasavan.kingbeans.AppRunner.start;
 import static com.drasavan.kingbeans.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,26 +51,44 @@
     }
 
     @Test
-    public void invitePageShowsCodeAndQrAndShares() throws Exception {
+    public void firstPageShowsNameCodeAndQr() throws Exception {
         InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
         // The code request carries only the user id.
         assertEquals("{\"userId\":\"1\"}", request("/hdUser/getInvitationCode"));
         // Gives the answer and the QR drawing time to reach the page views.
         run(500);
-        View page = pageView(activity, 0);
-        // The label puts two spaces between the prefix and the nickname.
-        assertEquals("我是  测试用户", ((TextView) page.findViewById(R.id.tev_invite_usr_name)).getText().toString());
-        assertEquals("我的邀请码  1", ((TextView) page.findViewById(R.id.tev_invitation_code_tips)).getText().toString());
-        // A non-null drawable shows that a QR image was set.
-        assertNotNull(((ImageView) page.findViewById(R.id.imv_invitation_code)).getDrawable());
+        assertInvitePage(activity, 0);
+    }
+
+    @Test
+    public void everyPageShowsTheInvitationAndMovesTheIndicator() throws Exception {
+        InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
+        run(500);
+        assertIndicators(activity, View.VISIBLE, View.GONE);
 
         // 第三页（商城）：滑过去指示条跟着走，页面同样有邀请码
-        ((ViewPager) activity.findViewById(R.id.vp_invite)).setCurrentItem(2);
+        turnTo(activity, 2);
+        // After moving to page 2, the third indicator is visible and the first is gone.
+        assertIndicators(activity, View.GONE, View.VISIBLE);
+        assertInvitePage(activity, 2);
+
+        // On the middle page neither of the outer indicators is left visible.
+        turnTo(activity, 1);
+        assertIndicators(activity, View.GONE, View.GONE);
+        assertInvitePage(activity, 1);
+
+        // Back on the first page everything is as it was at the start.
+        turnTo(activity, 0);
+        assertIndicators(activity, View.VISIBLE, View.GONE);
+        assertInvitePage(activity, 0);
+    }
+
+    @Test
+    public void sharingFromTheThirdPageClosesOnlyTheDialog() throws Exception {
+        InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
         run(500);
-        // After moving to page 2, the third indicator is visible and the first is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_pager_three_chancke).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.v_pager_one_chancke).getVisibility());
-        assertEquals("我的邀请码  1", ((TextView) pageView(activity, 2).findViewById(R.id.tev_invitation_code_tips)).getText().toString());
+        turnTo(activity, 2);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
 
         tap(activity, R.id.tev_invite_share_url);
         // The share dialog is found by its fragment tag in the framework FragmentManager.
@@ -79,6 +99,10 @@
         // Picking the WeChat friends option dismisses the dialog fragment, so the tag no longer
         // resolves.
         assertNull(activity.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        // The invite page itself stays open on the page that was shared from.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_invite)).getCurrentItem());
+        assertInvitePage(activity, 2);
     }
 
     /**
@@ -89,11 +113,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Turns the pager to a position and lets the page and the indicators settle. */
+    private static void turnTo(InviteFriendsActivity activity, int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_invite)).setCurrentItem(position);
+        run(500);
+    }
+
+    /** Checks the visibility of the first and the third indicator. */
+    private static void assertIndicators(InviteFriendsActivity activity, int first, int third) {
+        assertEquals(first, activity.findViewById(R.id.v_pager_one_chancke).getVisibility());
+        assertEquals(third, activity.findViewById(R.id.v_pager_three_chancke).getVisibility());
+    }
+
+    /** Checks that the page at a position shows the user's name, the invitation code and a QR image. */
+    private static void assertInvitePage(InviteFriendsActivity activity, int position) {
+        View page = pageView(activity, position);
+        // The label puts two spaces between the prefix and the nickname.
+        assertEquals("我是  测试用户", ((TextView) page.findViewById(R.id.tev_invite_usr_name)).getText().toString());
+        assertEquals("我的邀请码  1", ((TextView) page.findViewById(R.id.tev_invitation_code_tips)).getText().toString());
+        // A non-null drawable shows that a QR image was set.
+        assertNotNull(((ImageView) page.findViewById(R.id.imv_invitation_code)).getDrawable());
+    }
+
     @Test
     public void backFromAWebPageReturnsToIt() throws Exception {
         // jumpStatue 1 with a webUrl marks that the page was opened from a web page.
         Intent intent = new Intent().putExtra("jumpStatue", 1).putExtra("webUrl", "http://h5.example:2302/page/sample.html");
         InviteFriendsActivity activity = start(InviteFriendsActivity.class, intent);
+        run(500);
+        // Coming from a web page, the user sees the same invitation.
+        assertInvitePage(activity, 0);
         tap(activity, R.id.layout_back);
         Intent next = nextStarted();
         // Back starts LuckDrawActivity with the same webUrl, and the invite page finishes.
